The direct debit navigation step always asks for the screen with its in-app review prompt switched off, although the route already carries an argument for it. Let callers choose whether the prompt is requested, while existing callers keep getting it switched off.

The direct debit step builds its route from a fixed prefix ending in showInAppReviewPrompt= and a value taken from Boolean.FALSE.toString(). The argument is therefore part of the route, but this callback can only ever send one value for it. A flow that wants the prompt, say after a direct debit has been set up, has no way to ask for it through ContentNavigation, because the constructor accepts only a navigator and an index.

I want the choice made at construction, next to the index, because invoke takes no arguments and has to stay that way for Function0. A further case index for the prompting variant would also work, but it would repeat the whole route for one differing word and add another bare number to remember. A boolean stored in a final field fits how the class already holds its state. The two-argument constructor has to stay, since ScreenLambda builds instances with a navigator and the indexes 26, 27 and 28; it delegates with false, so those calls compile and behave as before.

With index 4 and no flag, the string handed to createRoute is bills_direct_debit_screen?showInAppReviewPrompt=false today, and it stays exactly that. With index 4 and true, which cannot be expressed now, it becomes bills_direct_debit_screen?showInAppReviewPrompt=true. Boolean.toString on a primitive gives only those two words, so the null fallback, which already never runs, has nothing left to guard and goes, along with the comment explaining it. For any other index the flag is stored and ignored, which the field comment should say, and the class comment has to mention the third stored value.

A test should pin down the string or destination reached for index 4 through both constructors, with the flag false and true, and that index 26 still pops the back stack when the flag is true. The direct debit screen probably reads the argument as a boolean, given its name and present value; that still has to be checked before a caller passes true.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that performs one fixed navigation step on a ContactNavigator, chosen by
- * the case index given at construction. The constructor stores the navigator and the index. invoke
+ * the case index given at construction. The constructors store the navigator, the index and whether
+ * the direct debit route asks for the in-app review prompt, which is off unless requested. invoke
  * switches on the index and either pops the back stack, navigates to a route or screen, hands a
  * destination to UiUtilsKt.dispatchAction, or rebuilds the stack. Every branch returns the A_2.a
  * value held in unit, so callers get the same result whatever step ran.
@@ -39,12 +40,19 @@
      */
     public final int caseIndex;
     public final ContactNavigator navigator;
+    /** Sent as the showInAppReviewPrompt route argument by case 4; every other case ignores it. */
+    public final boolean showInAppReviewPrompt;
 
     public ContentNavigation(ContactNavigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    public ContentNavigation(ContactNavigator navigator, int i, boolean showInAppReviewPrompt) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.navigator = navigator;
         this.caseIndex = i;
+        this.showInAppReviewPrompt = showInAppReviewPrompt;
     }
 
     // Performs the navigation step selected by caseIndex.
@@ -67,12 +75,8 @@
                 return unit;
             case 4:
                 DirectDebitScreenDestination directDebitScreenDestination = DirectDebitScreenDestination.INSTANCE;
-                // Boolean.FALSE.toString() returns "false", so the null branch does not run and
-                // createRoute receives bills_direct_debit_screen?showInAppReviewPrompt=false.
-                String bool = Boolean.FALSE.toString();
-                if (bool == null) {
-                    bool = "%02null%03";
-                }
+                // The argument is always present in the route, as either "true" or "false".
+                String bool = Boolean.toString(this.showInAppReviewPrompt);
                 navigator.navigate(AppointmentScreensKt.createRoute("bills_direct_debit_screen?showInAppReviewPrompt=".concat(bool)));
                 return unit;
             case 5:
